The mod's lifecycle dispatcher assumes pre-init always comes first and only once, but it never checks. If init, post-init or server-starting arrives before pre-init, the result is a bare NullPointerException on the proxy with no hint of the cause. A second pre-init would build the proxy again, reopen the FUTCOM channel and register the four packets under fresh discriminators that no longer match the other side. The dispatcher should enforce the order it documents. Any event that arrives out of order or is repeated should fail at once with a message naming the stage the mod had reached. Server-starting must stay repeatable once setup is complete.

Today handleModStateEvent is a plain instanceof chain. The pre-init branch is the only place that assigns PROXY and NETWORK. The other three branches dereference PROXY without checking it. The header comment says pre-init must come first because it sets those fields, but nothing makes that true. The code simply trusts the caller. One caller forwards whatever events it receives straight into this method, so the ordering guarantee rests entirely on that forwarding being correct.

There are two ways this can go wrong. The first is an event arriving early. Suppose an FMLInitializationEvent reaches the method while PROXY is still null. The init branch calls PROXY.onInit and the failure is a NullPointerException inside this method. It says nothing about the real cause, which is that pre-init never ran. The same holds for post-init and server-starting.

The second is pre-init arriving twice, and it is worse because it does not fail cleanly. The counter packetId is never reset. A second pass through the pre-init branch would call newSimpleChannel("FUTCOM") again, which the registry probably rejects or which probably replaces the first wrapper. It would then register PacketTitle, PacketWorldBorder, PacketActivate and PacketCommandBlock under discriminators 4, 5, 6 and 7 instead of 0 to 3. A peer that ran pre-init once would have no packet type registered under any of those discriminators. The comment above the registrations already warns that discriminators follow registration order. A repeated pre-init silently breaks that.

My fix is to track how far the lifecycle has progressed and check it at the top of every branch. I want a small private enum Stage with NONE, PRE_INIT, INIT and POST_INIT, and a private static field holding the last stage that finished. A private helper compares that field with the stage the incoming event requires. On a mismatch it throws an IllegalStateException with the event's name, the current stage and the expected stage. Each branch calls the helper first, before touching anything. After its proxy call returns normally, the branch records its own stage. Pre-init requires NONE, init requires PRE_INIT and post-init requires INIT.

Server-starting is the exception. An integrated server can start several times in one client session, so the check must not consume the stage. It requires POST_INIT and leaves the field alone, which lets repeated server starts through and still refuses one that comes before setup is done.

I considered a null check on PROXY in each later branch instead. That would cover the early-event case but not the repeated pre-init, because PROXY is non-null by then. It would also say nothing about init being skipped before post-init. Resetting packetId at the start of pre-init is another tempting fix. But it would hide a lifecycle bug rather than report it, and the channel would still be opened twice. A single ordered stage field covers all of these cases with one comparison per event. It also keeps the comment honest.

Some details need care. The stage is recorded only after the proxy call returns. So if PROXY.onPreInit throws, the mod stays at NONE and a following init is refused, rather than running against a half-prepared proxy. The flip side is that a retried pre-init would pass the check and register again. FML probably does not continue a load after a lifecycle handler throws, so I accept that. If the class lookup fails, exitJava still ends the process before any stage is recorded. Events that match none of the four types are still ignored silently, and the normal order behaves exactly as before. PROXY, NETWORK and handleModStateEvent keep their names and signatures, so code that sends packets through Main.NETWORK or casts Main.PROXY is unaffected. The header comment has to say that the order is now enforced and that server-starting may repeat.

Two examples. With the sequence pre-init, init, post-init, server-starting, server-starting, the present code runs five proxy calls and the new code runs the same five. The stage ends at POST_INIT because the two server starts do not advance it. With an initialization event arriving first, the present code throws a NullPointerException from PROXY.onInit. The new code throws an IllegalStateException reading "Received initialization event at stage NONE, expected stage PRE_INIT" and never touches the proxy.

A test should pin down the following:
- The full normal sequence succeeds, including two server starts.
- Init before pre-init is rejected with that message.
- A second pre-init after init is rejected with stage INIT in the message, and no extra registration happens.
- Post-init directly after pre-init is refused with "expected stage INIT".
- Server-starting before post-init is refused.

@@ -3,7 +3,9 @@
  * side-specific proxy by class name, opens the FUTCOM channel, registers the four packet types,
  * then hands the event to the proxy. Later init, post-init and server-starting events go to the
  * same proxy. Pre-init must come first, since it is what sets PROXY and NETWORK for every later
- * call.
+ * call. The stages are tracked, and an event that arrives out of order or a second time is
+ * rejected with an IllegalStateException naming the stage reached so far. Server-starting may
+ * repeat, but only once post-init has completed.
  */
 package dorsalor;
 
@@ -30,6 +32,9 @@
 public class Main {
 	public static void handleModStateEvent(FMLEvent event) {
 		if (event instanceof FMLPreInitializationEvent) {
+			// A second pre-init would open FUTCOM again and register the packets under
+			// discriminators 4 to 7, so it is refused before anything is touched.
+			requireStage(Stage.NONE, "pre-initialization");
 			CommonProxy tmpProxy = null;
 			try {
 				// If the class lookup or construction fails, the trace is printed and the JVM
@@ -50,16 +55,42 @@
 			registerClientMessage(PacketActivate.Handler.class,    PacketActivate.class);
 			registerServerMessage(PacketCommandBlock.Handler.class,PacketCommandBlock.class);
 			PROXY.onPreInit((FMLPreInitializationEvent) event);
+			stage = Stage.PRE_INIT;
 		} else if (event instanceof FMLInitializationEvent) {
+			requireStage(Stage.PRE_INIT, "initialization");
 			PROXY.onInit((FMLInitializationEvent) event);
+			stage = Stage.INIT;
 		} else if (event instanceof FMLPostInitializationEvent) {
+			requireStage(Stage.INIT, "post-initialization");
 			PROXY.onPostInit((FMLPostInitializationEvent) event);
+			stage = Stage.POST_INIT;
 		} else if (event instanceof FMLServerStartingEvent) {
+			// An integrated server can start many times in one session, so this stage does
+			// not advance; it only needs the mod to be fully initialised.
+			requireStage(Stage.POST_INIT, "server starting");
 			PROXY.onServerStarting((FMLServerStartingEvent) event);
 		}
 	}
 	public static CommonProxy PROXY;
 	public static SimpleNetworkWrapper NETWORK;
+	/**
+	 * Lifecycle stages in the order they must complete.
+	 */
+	private enum Stage { NONE, PRE_INIT, INIT, POST_INIT }
+	/**
+	 * The last stage whose proxy call returned normally. A stage whose proxy call threw is not
+	 * recorded, so the next stage is refused rather than run against a half-prepared proxy.
+	 */
+	private static Stage stage = Stage.NONE;
+	/**
+	 * Fails fast when an event arrives at the wrong point of the lifecycle, before the proxy or
+	 * the network channel is touched.
+	 */
+	private static void requireStage(Stage expected, String eventName) {
+		if (stage != expected) {
+			throw new IllegalStateException("Received " + eventName + " event at stage " + stage + ", expected stage " + expected);
+		}
+	}
 	/**
 	 * One counter serves both helpers, so client-bound and server-bound messages draw from a
 	 * single discriminator sequence.
